When SNP data is filtered by cut status, a SNP whose genotype reference has no IS_DOUBLY_CUT value is treated as doubly cut. Option 1 drops it and option 2 mixes it with the SNPs really marked as doubly cut, so nobody can tell which SNPs merely lack the annotation. Let callers of getDataWithDoublyCutOptions pass 3 to get only the SNPs without that value, in the usual order and for any column. Today 3 returns every row, so that result changes. Options 1 and 2, every other value, and the existing doubly cut positions must give what they give now.

The filter in getDataWithDoublyCutOptions knows two active values of doublyPanel. With 1 it leaves out every row whose position is in the doubly cut list, and with 2 it keeps only those rows. Any other number falls past the condition, so the data comes back unfiltered. Both active modes take their positions from getDoublyCutIndexForDesign, so whatever that list calls doubly cut decides what both of them show.

The list is broader than its name. Its test is doubly == null or equal to "1", and the comment beside it says that a missing value counts as doubly cut. That is a cautious default when the aim is to exclude doubtful SNPs, but it loses information. Once a position is in the list, nothing records whether the genotype reference really marked the SNP or simply had no value for it, and the filter has no way to ask.

An example makes it concrete. Say the unique SNPs in order are rs1, rs2, rs3 and rs4, with IS_DOUBLY_CUT values "0", "1", null and an empty string. The doubly cut positions are [1, 2]. Option 1 gives rs1 and rs4, and option 2 gives rs2 and rs3. Passing 3 today gives all four. With the new behaviour 3 gives rs3 alone, while 1 and 2 give exactly the same pairs as before.

The most tempting alternative is to stop counting null as doubly cut. I reject it because it would silently move rs3 from the option 2 result to the option 1 result. The existing comment shows the present reading is deliberate, and reports built on options 1 and 2 would change their contents without anyone asking for it. An extra option leaves the cautious default alone and still lets someone find the gaps in the annotation.

I also consider a separate public method that returns the unannotated positions and leaves the matching to the caller. That would make each caller repeat the position lookup that the filter already does, and would leave the int option, which callers already pass around, without the new choice. Extending the option means the same call works for SNP ids, start positions or any other column, simply by changing orderAttr. The overload with isReplicateOn probably gets the new value for free as well, since it appears to hand its arguments to this method.

The two position lists differ only in whether the value "1" qualifies, so I move the body of getDoublyCutIndexForDesign into a private helper, getCutIndexForDesign, with a boolean that restricts it to missing values. The public method keeps its signature and calls the helper with false. In that case the condition reduces to the present one: null or "1". With true, only null passes, because the comparison with "1" is switched off.

The cache key needs care. It is built from the genotype id and the ordering, and a hit is returned straight away. If both lists shared that key, whichever was computed first would be served for the other: asking for option 2 and then option 3 on the same chromosome would return the doubly cut rows twice. So the restricted list gets a suffix on its key, and the key of the existing list stays exactly as it is. Both lists live in the same softHashMap, so whatever clears that map drops them together.

In the filter, option 3 behaves like option 2 with a different list: keep the rows whose position is in it. I therefore choose the list first and let the second branch serve both values. For data [a, b, c] with only c lacking an annotation, the list is [2] and the result is [c]. The row order is untouched, because the loop still walks the data from the front. The comment about matching positions needs a light rewording, since the positions are no longer always doubly cut ones; the requirement that both lists follow the same ordering holds for the new list too.

The meaning of missing deserves to be strict. An empty string is not null and does not equal "1", so today it counts as not doubly cut. I leave that alone and do not report it under option 3. If it did appear there, the same SNP would show up under both 1 and 3, whereas with the null test every row from option 3 is also one of the rows from option 2. When no SNP lacks a value, option 3 gives an empty list and not the full data.

I keep the additions private: the option values, the key suffix and the helper. The map is declared transient, which suggests that the class is serializable. If it declares no version id of its own, new public members would alter the computed default, while private static fields and private methods do not enter into it. The cost is that callers pass the number 3 directly, but they already pass plain ints, and one of them passes a literal 0. The Javadoc on the filter method spells out the values so the numbers are not a riddle.

Two things remain to check outside this class. Some callers pass a variable as the option, and I should confirm that none of them uses 3 to mean everything, since that call would now be filtered. There are also two subclasses, for shared reading and shared writing. If they wrap the public methods in locks, the filter method itself is probably among them, and then the private helper runs under the same protection.

A test should use the four-SNP example and pin all the options side by side: 0 returns four rows, 1 returns rs1 and rs4, 2 returns rs2 and rs3, and 3 returns rs3. It should ask for 2 and 3 on the same ordering in both sequences, because that is what exposes a shared cache key. One more case, with every SNP annotated, should show that 3 returns an empty list, and a direct call to getDoublyCutIndexForDesign should still give [1, 2].

@@ -32,6 +32,21 @@
 	 * Keeps the computed orders in a hashmap to avoid recalculating them
 	 */
 	transient SoftHashMap softHashMap = new SoftHashMap();
+
+	/**
+	 * Values of the doublyPanel option; any other value, such as 0, applies no filter. The first
+	 * two treat a SNP without an IS_DOUBLY_CUT value as doubly cut, the third picks out exactly
+	 * those SNPs.
+	 */
+	private static final int EXCLUDE_DOUBLY_CUT = 1;
+	private static final int ONLY_DOUBLY_CUT = 2;
+	private static final int ONLY_UNANNOTATED = 3;
+
+	/**
+	 * Keeps the cached positions of unannotated SNPs apart from the doubly cut positions of the
+	 * same genotype and ordering.
+	 */
+	private static final String UNANNOTATED_KEY_SUFFIX = "_unannotated";
 
 	public SNPDesign getSnpDesign() {
 		return snpDesign;
@@ -220,31 +235,42 @@
 	}
 
 	/**
+	 * The doublyPanel values are:
+	 * 1: exclude doubly cut entries, including those without an IS_DOUBLY_CUT value;
+	 * 2: keep only doubly cut entries, including those without an IS_DOUBLY_CUT value;
+	 * 3: keep only the entries without an IS_DOUBLY_CUT value.
+	 * Any other value returns all entries.
+	 *
 	 * @see com.telvizo.cgh.dal.entity.IDesignWrapper#getDataWithDoublyCutOptions(java.lang.String, java.lang.String,
 	 * com.telvizo.cgh.dal.entity.GenotypeReference, int)
 	 */
 	public ArrayList getDataWithDoublyCutOptions(String orderAttr, String attrName, GenotypeReference curGenotype,
 												 int doublyPanel) {
 
-		// The positions in toReturn are matched against doubly cut positions computed over the
-		// unique SNP ids in attrName order, so both lists must follow the same ordering.
+		// The positions in toReturn are matched against positions computed over the unique SNP
+		// ids in attrName order, so both lists must follow the same ordering.
 		ArrayList toReturn = getOrderSnpData(orderAttr, attrName);
-		// 1: exclude doubly cut entries, 2: keep only doubly cut entries
-		if (doublyPanel == 1 || doublyPanel == 2) {
-
-			ArrayList curIndexs = getDoublyCutIndexForDesign(curGenotype, attrName);
+		if (doublyPanel == EXCLUDE_DOUBLY_CUT || doublyPanel == ONLY_DOUBLY_CUT
+				|| doublyPanel == ONLY_UNANNOTATED) {
+
+			ArrayList curIndexs;
+			if (doublyPanel == ONLY_UNANNOTATED) {
+				curIndexs = getCutIndexForDesign(curGenotype, attrName, true);
+			} else {
+				curIndexs = getDoublyCutIndexForDesign(curGenotype, attrName);
+			}
 			ArrayList filteredData = new ArrayList();
 
 			// For example, with data [a, b, c] and doubly cut positions [1], mode 1 gives [a, c]
-			// and mode 2 gives [b]. Each step calls indexOf on the list, so the cost grows as rows
-			// times cut positions.
-			if (doublyPanel == 1) {
+			// and mode 2 gives [b]; with unannotated positions [2], mode 3 gives [c]. Each step
+			// calls indexOf on the list, so the cost grows as rows times listed positions.
+			if (doublyPanel == EXCLUDE_DOUBLY_CUT) {
 				for (int i = 0; i < toReturn.size(); i++) {
 					if (curIndexs.indexOf(new Integer(i)) == -1) {
 						filteredData.add(toReturn.get(i));
 					}
 				}
-			} else if (doublyPanel == 2) {
+			} else {
 				for (int i = 0; i < toReturn.size(); i++) {
 					if (curIndexs.indexOf(new Integer(i)) != -1) {
 						filteredData.add(toReturn.get(i));
@@ -272,9 +298,19 @@
 	 * @see com.telvizo.cgh.dal.entity.IDesignWrapper#getDoublyCutIndexForDesign(com.telvizo.cgh.dal.entity.GenotypeReference, java.lang.String)
 	 */
 	public ArrayList<Integer> getDoublyCutIndexForDesign(GenotypeReference curGenotype, String orderBy) {
-		// Results are cached per genotype and per ordering, so a different orderBy for the same
-		// genotype is computed and stored separately.
-		Object key = curGenotype.getId() + "_" + orderBy;
+		return getCutIndexForDesign(curGenotype, orderBy, false);
+	}
+
+	/**
+	 * Returns positions in the unique SNP ids of the given ordering: those of the doubly cut SNPs,
+	 * or, when unannotatedOnly is set, only those of the SNPs without an IS_DOUBLY_CUT value.
+	 */
+	private ArrayList<Integer> getCutIndexForDesign(GenotypeReference curGenotype, String orderBy,
+													boolean unannotatedOnly) {
+		// Results are cached per genotype, per ordering and per kind of list, so a different
+		// orderBy for the same genotype is computed and stored separately.
+		String key = curGenotype.getId() + "_" + orderBy;
+		if (unannotatedOnly) key = key + UNANNOTATED_KEY_SUFFIX;
 		Object data = softHashMap.get(key);
 		if (data != null) {
 			return (ArrayList) data;
@@ -286,7 +322,8 @@
 			for (int i = 0; i < doublyData.size(); i++) {
 				String doubly = (String) doublyData.get(i);
 				// A missing IS_DOUBLY_CUT value is counted as doubly cut, just like the value "1".
-				if (doubly == null || doubly.equalsIgnoreCase("1")) {
+				// For unannotatedOnly the missing value alone qualifies; an empty one does not.
+				if (doubly == null || (!unannotatedOnly && doubly.equalsIgnoreCase("1"))) {
 					toReturn.add(Integer.valueOf(i));
 				}
 			}
